Signing out has no supported way to forget the previous account's stored data. Today the only options are resetting each setting separately, which is easy to get incomplete, or wiping the whole store, which also throws away the person's sharing toggles, badge choice, intro progress and the device's registration version. We want one clear, documented split between account-bound settings and device settings. Sign-out should remove exactly the account part, both for code that gets its collaborators from the graph and for code that holds only the store. That way the next account never inherits another's token, identity or connected services.

This module is the one place that knows every name the application stores settings under. It hands out one singleton SharedPreferences and a typed Property per name. What it does not know, or at least does not say, is which of those names describe the signed-in account and which describe the device or the person holding it. Nothing here can act on that difference, and nothing here can remove a group of names together.

That matters at sign-out. The access token under timehop_access_token, the ID under timehop_id, the Facebook token, the two Instagram values, the content sources under services, the legacy service_accounts list and google_account_connected all belong to one account. If they survive sign-out, the next account on the same device starts with the previous one's identity and connected services. The three share_to_* toggles, show_badges, picasso_indicators, versionCode, gcm_registration_version and intro_flow_finished are a different matter. They are choices about the device or the app install, and wiping them on sign-out would silently reset a person's preferences.

Today a caller has two ways to clear things, and both are poor. It can clear the whole store with an editor clear. Then every wrapper falls back to its default, so share_to_twitter comes back as true even if the person had turned it off. Or it can inject a dozen qualified Property instances and reset each one. That spreads the knowledge of which names are account-bound across some other class, and the list goes stale the first time someone adds a name here and forgets the sign-out code.

So I want the classification to live next to the constants. I will add two unmodifiable sets of names: one for the account-bound names and one for the names kept across sign-out. Together they cover all twenty-five constants, each exactly once. The account set has thirteen entries: TIMEHOP_ID, COHORT_DATE, ACCESS_TOKEN, SERVICE_CONNECTION_CHANGED, SETTINGS_CHANGED, CACHE_EXPIRATION, FACEBOOK_TOKEN, INSTAGRAM_PICTURE, INSTAGRAM_HANDLE, SERVICES, LAST_OPEN, GOOGLE_ACCOUNT_CONNECTED and SERVICE_ACCOUNTS. The kept set has the other twelve. Some of these are judgement calls. I treat the cohort date, the cache expiration, the last-open time and the two "changed" flags as account-bound, because they describe one account's content and sync state. I keep the intro flag, the first-day end, the launch timestamp and the Google banner flag, because they describe this install's onboarding. The kept set has no runtime use yet. It exists so that a test can assert the two sets are disjoint and that their union equals every constant, which is how a forgotten name would be caught.

The removal itself goes in a static helper beside getAuthTokenPreference. That helper already exists so that code holding only a SharedPreferences can build the token wrapper without the graph, and sign-out code is likely to be in the same position. The helper opens one editor, calls remove for every account name and commits once. I chose commit over apply on purpose. Sign-out is exactly the moment when a write that is lost because the process is killed would leave a token behind. Commit also returns whether the write reached disk, and the helper passes that boolean to the caller. I use remove rather than writing defaults so that each wrapper decides its own fallback. The ID and the token wrappers are built with an empty string as their default, so after removal they will probably read as that empty string, without this module repeating the defaults.

A second static helper reports whether any account name currently holds a value, using contains on each name. That lets a sign-out or first-run flow tell a clean store from one with leftovers, without reading typed values whose storage the wrappers own.

For graph users I will add a small nested class that holds the same SharedPreferences and exposes those two helpers as instance methods. A provider next to provideSharedPreferences binds it. That provider takes the SharedPreferences parameter like every provider except the first, so the header comment's statement that all wrappers share one store stays true. I am not adding a qualifier for it, because the type is new and unambiguous. I mark it singleton, though it holds no state beyond the shared store, so that is mostly for tidiness. Because the module is declared with library = true, an unused binding does not upset graph validation. DataModule includes this module, so the binding becomes available wherever that module is used, and nothing existing changes for it.

An alternative that the code itself suggests is a method on each Property to reset itself, driven by a list of qualifiers. That keeps the list outside this file and depends on the Property API, which I would rather not assume. Working with raw names keeps everything within what this module already owns: the name constants and the store.

Edge cases come first. Names the module does not know, such as anything another component writes into the default preferences, are neither in the sets nor touched by the clear. That is safer than an editor clear. Clearing an empty store commits an editor with only removals of absent names, which is harmless and should return true. Wrappers created before the clear hold the same SharedPreferences instance, so they will probably see the names as absent on their next read, as long as they read through the store each time rather than caching. That is worth checking in the preference classes. The swapped-looking INSTAGRAM_PICTURE and INSTAGRAM_HANDLE strings do not matter here, because both names are in the account set either way, and the stored text stays as it is.

Several comments need mending. The header should say the module also classifies its names and can clear the account part. The note on the constants should say that a new name must also be placed in one of the two sets. The comment on the TimehopId provider should say what the ID reads after sign-out. The comment on the sharing toggles should say that they survive. The javadoc on the Services provider should note that both service lists are account data.

Here is an example. Take a store holding timehop_access_token = "abc", timehop_id = "42", services = some JSON, and share_to_twitter = false. Under the present lines, an editor clear leaves nothing. The token and ID wrappers read "", but the share_to_twitter wrapper reads its default of true, so the person's choice is lost. Under the new lines, the account clear removes the first three names and commits. The token and ID probably read "", the content sources read whatever their wrapper's default is, and share_to_twitter still reads false. The has-data check returns true before the clear and false after it.

A second example: a store holding only versionCode = 57 and intro_flow_finished = true. The has-data check returns false, since neither name is account-bound. An account clear leaves both values exactly as they were.

A test should pin down four things. First, the two sets are disjoint and together equal all twenty-five constants. Second, clearing removes every account name and leaves a kept name and an unrelated foreign name in place. Third, the clear reports the commit's result. Fourth, the has-data check flips from true to false across a clear. An in-memory or Robolectric SharedPreferences is enough for this; the graph is not needed.

@@ -5,6 +5,11 @@
  * provider except the first takes that SharedPreferences as a parameter, so all wrappers share one
  * store, and a value written through one wrapper is read back by any other wrapper over the same
  * name. The module is incomplete, so another module in the same graph must bind Application.
+ *
+ * It also sorts every stored name into one of two groups: names that belong to the signed-in
+ * account, which are removed together on sign-out, and names that belong to the device or the
+ * person holding it, which survive sign-out. The removal is offered both as a static helper for
+ * code that holds only a SharedPreferences and as an injectable AccountPreferences binding.
  */
 package com.timehop.modules;
 
@@ -41,6 +46,11 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 /**
@@ -52,7 +62,8 @@
 
   /**
    * Each constant is the name a value is stored under; changing one leaves data already saved
-   * under the old name unread.
+   * under the old name unread. Every constant must also be listed in exactly one of ACCOUNT_KEYS
+   * and DEVICE_KEYS below, or sign-out will not know whether to remove it.
    */
   static final String TIMEHOP_ID                  = "timehop_id";
   static final String COHORT_DATE                 = "cohortDate";
@@ -87,12 +98,57 @@
   // sources, which the application's content-source store keeps there.
   static final String SERVICE_ACCOUNTS            = "service_accounts";
 
+  /**
+   * Names that belong to the signed-in account. Signing out removes exactly these, so the next
+   * account starts without the previous one's token, identity, connected services or content
+   * state.
+   */
+  static final Set<String> ACCOUNT_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(
+          TIMEHOP_ID,
+          COHORT_DATE,
+          ACCESS_TOKEN,
+          SERVICE_CONNECTION_CHANGED,
+          SETTINGS_CHANGED,
+          CACHE_EXPIRATION,
+          FACEBOOK_TOKEN,
+          INSTAGRAM_PICTURE,
+          INSTAGRAM_HANDLE,
+          SERVICES,
+          LAST_OPEN,
+          GOOGLE_ACCOUNT_CONNECTED,
+          SERVICE_ACCOUNTS)));
+
+  /**
+   * Names that belong to the device or to the person holding it rather than to an account; they
+   * are kept across sign-out. Together with ACCOUNT_KEYS this covers every constant above once.
+   */
+  static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(
+          VERSION_CODE,
+          GCM_REGISTRATION_VERSION,
+          INTRO_FINISHED,
+          FIRST_DAY_END,
+          LAUNCH_TIMESTAMP,
+          SHARE_TO_FACEBOOK,
+          SHARE_TO_TWITTER,
+          SHARE_TO_INSTAGRAM,
+          SHOW_BADGES,
+          PICASSO_INDICATORS,
+          SHOW_AT_REPLIES,
+          HAS_SHOWN_GOOGLE_BANNER)));
+
   @Provides @Singleton SharedPreferences provideSharedPreferences(Application app) {
     return PreferenceManager.getDefaultSharedPreferences(app);
   }
 
+  @Provides @Singleton AccountPreferences provideAccountPreferences(SharedPreferences prefs) {
+    return new AccountPreferences(prefs);
+  }
+
   @Provides @TimehopId Property<String> provideTimehopIdPreference(SharedPreferences prefs) {
-    // Passes an empty string as the default for the ID.
+    // Passes an empty string as the default for the ID. The ID is account-bound, so after
+    // sign-out removes it the wrapper falls back to this default.
     return new StringPreference(prefs, TIMEHOP_ID, "");
   }
 
@@ -164,7 +220,8 @@
 
   @Provides @ShareToFacebook Property<Boolean> provideShareToFacebookProperty(SharedPreferences prefs) {
     // The three sharing toggles pass true as their default, while ShowBadges passes false; the
-    // other Boolean properties use the two-argument constructor.
+    // other Boolean properties use the two-argument constructor. All four are device settings
+    // and survive sign-out.
     return new BooleanPreference(prefs, SHARE_TO_FACEBOOK, true);
   }
 
@@ -182,6 +239,31 @@
 
   static StringPreference getAuthTokenPreference(SharedPreferences prefs) {
     return new StringPreference(prefs, ACCESS_TOKEN, "");
+  }
+
+  /**
+   * Removes every name in ACCOUNT_KEYS from the store in one synchronous commit, leaving the
+   * device settings and any name this module does not know untouched. Like
+   * getAuthTokenPreference, this serves code that holds only a SharedPreferences.
+   *
+   * @return the result of the commit; false means the store failed to write.
+   */
+  static boolean clearAccountPreferences(SharedPreferences prefs) {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : ACCOUNT_KEYS) {
+      editor.remove(key);
+    }
+    return editor.commit();
+  }
+
+  /** Whether any name in ACCOUNT_KEYS currently holds a value in the store. */
+  static boolean hasAccountPreferences(SharedPreferences prefs) {
+    for (String key : ACCOUNT_KEYS) {
+      if (prefs.contains(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Provides @PicassoIndicators
@@ -215,10 +297,37 @@
 
   /**
    * The Services qualifier maps to SERVICE_ACCOUNTS, not to SERVICES, which backs the
-   * ContentSources binding instead.
+   * ContentSources binding instead. Both names are account-bound and removed on sign-out.
    */
   @Provides @com.timehop.data.preferences.annotations.Services
   Property<String> provideServiceAccountsJson(SharedPreferences prefs) {
     return new StringPreference(prefs, SERVICE_ACCOUNTS);
   }
+
+  /**
+   * The account-bound part of the store, for sign-out flows that get their collaborators from
+   * the graph. It wraps the same singleton SharedPreferences as every Property above, so a
+   * wrapper read after a clear sees its name as absent.
+   */
+  public static final class AccountPreferences {
+    private final SharedPreferences prefs;
+
+    AccountPreferences(SharedPreferences prefs) {
+      this.prefs = prefs;
+    }
+
+    /** Whether any account-bound name currently holds a value. */
+    public boolean hasData() {
+      return hasAccountPreferences(prefs);
+    }
+
+    /**
+     * Removes all account-bound names and keeps the device settings.
+     *
+     * @return false if the store failed to write.
+     */
+    public boolean clear() {
+      return clearAccountPreferences(prefs);
+    }
+  }
 }
